The expand text view inflates its layout on a background thread, and until that finishes it silently drops every call to setText, expand and collapse. A screen that sets the label and expands it right after creating the view therefore ends up with a blank, unexpanded label, and nothing tells the caller the call was lost. Calls made before the layout is ready should be kept and applied as soon as it is attached. That means the latest text, the latest recognised colour, and the latest expand-or-collapse request. Once the layout is attached, the view should behave exactly as it does today.

Today the constructor calls inflateLayout, which inflates on the thread pool and posts the attach to the main looper. Until that posted runnable runs, mIsInit stays false. Each of expand, collapse and setText starts with an early return on !mIsInit, so anything a caller does in that window is thrown away. The class comment and the setText javadoc even admit it ("在布局未初始化完成时设置无效"). The inflateLayout comment notes that the text view ends up showing the placeholder because setText is ignored before init.

That window is not an edge case. It opens the moment the view is constructed, which is exactly when a screen configures it. A caller that does setText("检测中", "red") followed by expand() right after inflating its own layout gets nothing today. The posted runnable sets mTextView to "            ", leaves the colour at whatever the layout declares, and leaves mIsExpand false. isBlank() returns true, so the caller has to find some later moment and call both methods again, with no signal that the first pair was lost. The cause is simply that the early returns discard state instead of recording it.

What I want is a small amount of remembered state that the init runnable replays. There are three things worth remembering. The first is the text itself, and mText can already hold it. The second is the colour from the most recent setText. The third is whether the most recent visibility request was expand or collapse. Only the latest request of each kind matters, since the caller's intent is whatever it last asked for.

I could queue every call as a Runnable and run them in order at init. I prefer keeping state, because the calls are not independent. Expand refuses to run while the text is blank. A queue would replay expand against whatever text was current at that point in the replay, while stored state lets me apply the text first and then decide about expand with the final text in place. The order setText then expand, or expand then setText, then gives the same result. That matches what a caller means. State is also bounded, whereas a queue grows with every call a busy screen makes before init.

For the text, setText before init now normalises empty input to the twelve-space placeholder and stores it in mText, then returns. The init runnable already does mTextView.setText(mText) right after setting mIsInit, so the stored text appears without any further change there. After init the method keeps its present shape. It still returns early when mTextView is null, without touching mText, because that case means the layout has no such id and I don't want to change what getText reports there.

Colour needs more care than text, because setText's colour handling is not "last one wins". Only "yellow", "red" and "blue" change the colour. Anything else, including null, leaves the current colour untouched. To replay faithfully I pull the mapping into a private helper that returns the colour resource, or 0 for an unknown name. The helper keeps the same three branches, so yellow and blue still both map to sg_textdark_color and red to sg_textred_color. Before init, setText stores the resource in a pending field only when it is non-zero. After init, it applies the resource only when it is non-zero. So setText("a", "red") followed by setText("b", null) before init ends with text "b" in red, which is exactly what the same two calls produce after init today. Resource ids generated for colours are never 0, so 0 is safe as "none".

For expand and collapse I keep one private int with three constants: nothing pending, expand pending, collapse pending. Before init, expand records expand and collapse records collapse, each overwriting the other. At init I take the value, reset it to none, and call the real expand() or collapse(). By then mIsInit is true and the text has been set, so they run through their normal checks. A replayed expand with blank text therefore does nothing, just like a live one. A replayed expand with text sets mIsExpand, clears any animation, starts the expand animation, and ends with setVisibility(VISIBLE) from the listener.

A pending collapse usually ends as a no-op when replayed, because mIsExpand starts false. Recording it is still correct, because its real job is to cancel an earlier expand. With expand() then collapse() before init, the view stays as it was. Without recording collapse, the stale expand would fire. There is one case where the replayed collapse actually animates. A caller may have called setVisibility(VISIBLE) before init, which sets mIsExpand to true because the override runs regardless of init. In that case collapse animates the view away, just as it would after init.

That raises how setVisibility should relate to a pending request. A direct setVisibility before init is a newer, explicit statement of what the caller wants. If an older queued expand still fired afterwards, it would override the caller's latest choice. So the override clears the pending action when !mIsInit, and leaves everything else as is. After init it behaves exactly as now, which matters because the collapse and expand listeners call setVisibility from onAnimationEnd. Field initialisers run after the FrameLayout constructor, so nothing the superclass does during construction can leave the pending state dirty.

The replay itself goes into a private method called from the init runnable right after the existing text line. It applies the pending colour if there is a text view and a non-zero resource, then clears it, then handles the pending action. Clearing before acting keeps the method safe even though expand() and collapse() no longer touch the pending field once mIsInit is true. Everything here runs on the main thread, as the posted runnable does, and I expect setText, expand and collapse to be called from the UI thread as any view method would be. No synchronisation is added.

A caller will notice a few things, and the task has to own them. Calls before init now take effect instead of vanishing. getText() and isBlank() report the queued text before init rather than the placeholder. A view that is expanded before init now animates in once the layout attaches. isExpand() still reports mIsExpand only, so before init it stays false even with an expand pending. I am leaving that as is, because it already means "is currently shown", and a pending request is not shown yet.

Besides the code, several comments become false and need mending: the class comment, the mIsInit comment, the inflateLayout comment, and the javadocs of expand, collapse and setText. The two subclasses only supply the layout id, text view id, padding and animations, so none of their overrides needs to change. The fields they might read keep their names.

Tests should pin down the orderings. setText with red then expand before init should, after the main looper runs the attach, leave the text view showing the text in the red colour with the expand animation started. Expand then setText should give the same result. Expand then collapse before init should leave the view untouched after init. Expand with no setText should do nothing, because the text stays blank. setVisibility(INVISIBLE) after a queued expand should cancel it. Two setText calls, one with a known colour and one with an unknown colour, should keep the known colour. Calls made after init must keep today's results exactly.

@@ -2,9 +2,10 @@
  * A frame that shows one text label which a subclass animation grows in or shrinks away, used by
  * left and right variants that supply the layout, text view id, padding and both animations. The
  * layout is inflated on a background pool thread and attached on the main thread; until then
- * mIsInit is false and expand, collapse and setText do nothing. The setVisibility override keeps
- * mIsExpand in step with the view, and a text of twelve spaces marks the label as blank, which
- * blocks expand.
+ * mIsInit is false and expand, collapse and setText are only remembered: the last text, the last
+ * known colour and the last expand or collapse are applied once the layout is attached. The
+ * setVisibility override keeps mIsExpand in step with the view, and a text of twelve spaces marks
+ * the label as blank, which blocks expand.
  */
 package com.dalterio.sdk.safetyguard.ui.view;
 
@@ -41,9 +42,36 @@
     public boolean mIsExpand = false;
 
     /**
-     * Set only on the main thread after the inflated layout is added.
+     * Set only on the main thread after the inflated layout is added; calls made before that are
+     * remembered and replayed at this point.
      */
     public boolean mIsInit = false;
+
+    /**
+     * No expand or collapse is waiting for init.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * The last request before init was expand.
+     */
+    private static final int PENDING_EXPAND = 1;
+
+    /**
+     * The last request before init was collapse.
+     */
+    private static final int PENDING_COLLAPSE = 2;
+
+    /**
+     * The last expand or collapse requested before init; only the latest request is kept, and a
+     * direct setVisibility before init clears it.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * Colour resource from the last setText before init whose colour name is known, or 0.
+     */
+    private int mPendingColorRes = 0;
 
     /**
      * Both animations are built once on first use and reused with the same listener.
@@ -67,8 +95,9 @@
 
     /**
      * The inflate uses a null parent, so the layout's root params are not applied; addView then
-     * gives default ones. The text view shows mText, which is still the placeholder because
-     * setText is ignored before init.
+     * gives default ones. The text view shows mText, which holds the last text given to setText
+     * before init, or the placeholder if there was none; the queued colour and the queued expand
+     * or collapse follow.
      */
     private void inflateLayout() {
         //在子线程中加载布局，运行在主线程中更新视图
@@ -86,6 +115,7 @@
                         if (mTextView != null) {
                             mTextView.setText(mText);
                         }
+                        applyPendingState();
                     }
                 });
             }
@@ -94,6 +124,25 @@
 
 
     /**
+     * Replays what was asked before init: the colour of the last setText with a known colour and
+     * the last expand or collapse. Runs on the main thread right after mIsInit becomes true, so
+     * expand and collapse go through their normal checks with the final text in place.
+     */
+    private void applyPendingState() {
+        if (mTextView != null && mPendingColorRes != 0) {
+            mTextView.setTextColor(ContextCompat.getColor(getContext(), mPendingColorRes));
+        }
+        mPendingColorRes = 0;
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_EXPAND) {
+            expand();
+        } else if (action == PENDING_COLLAPSE) {
+            collapse();
+        }
+    }
+
+    /**
      * 设置左边框或右边框，或线宽
      */
     public abstract void setPadding();
@@ -163,10 +212,14 @@
     }
 
     /**
-     * Every value other than VISIBLE, GONE included, counts as collapsed.
+     * Every value other than VISIBLE, GONE included, counts as collapsed. Before init an explicit
+     * visibility overrides any expand or collapse still waiting.
      */
     @Override
     public void setVisibility(int visibility) {
+        if (!mIsInit) {
+            mPendingAction = PENDING_NONE;
+        }
         mIsExpand = visibility == VISIBLE;
         super.setVisibility(visibility);
     }
@@ -190,10 +243,11 @@
     }
 
     /**显示视图动画
-     * 立即显示动画，后台初始化完成初始化完成
+     * 初始化完成后立即显示动画；初始化完成前调用时记录下来，初始化完成后再执行
      */
     public void expand() {
         if (!mIsInit) {
+            mPendingAction = PENDING_EXPAND;
             return;
         }
         if (isBlank()) {
@@ -207,11 +261,12 @@
     }
 
     /**隐藏视图动画
-     * 立即隐藏动画，后台初始化完成初始化完成
+     * 初始化完成后立即隐藏动画；初始化完成前调用时记录下来，初始化完成后再执行
      */
 
     public void collapse() {
         if (!mIsInit) {
+            mPendingAction = PENDING_COLLAPSE;
             return;
         }
         if (mIsExpand) {
@@ -222,28 +277,44 @@
     }
 
     /**设置文字与颜色
-     * 在布局未初始化完成时设置无效
+     * 在布局未初始化完成时记录文字与颜色，初始化完成后再显示
      * @param text  设置显示文本
      * @param color 设置文本颜色
      */
     public void setText(String text,String color) {
-        if (!mIsInit) {
-            return;
-        }
-        if (mTextView == null) {
-            return;
-        }
         if(TextUtils.isEmpty(text)){
             text = "            ";
         }
+        int colorRes = getColorResource(color);
+        if (!mIsInit) {
+            this.mText = text;
+            if (colorRes != 0) {
+                mPendingColorRes = colorRes;
+            }
+            return;
+        }
+        if (mTextView == null) {
+            return;
+        }
         this.mText = text;
         mTextView.setText(text);
+        if (colorRes != 0) {
+            mTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
+    /**
+     * Colour resource for a colour name given to setText, or 0 when the name is not known and the
+     * current colour should stay.
+     */
+    private int getColorResource(String color) {
         if ("yellow".equals(color)) {
-            mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_textdark_color));
+            return R.color.sg_textdark_color;
         } else if ("red".equals(color)) {
-            mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_textred_color));
+            return R.color.sg_textred_color;
         } else if ("blue".equals(color)) {
-            mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_textdark_color));
-        }
+            return R.color.sg_textdark_color;
+        }
+        return 0;
     }
 }
